A player can only be parcelled whole: every season statistic, recent match, career entry and year-by-team record goes into the parcel, even when the receiving screen needs only the profile. Emptying those lists by hand makes the parcel smaller, but the receiver then cannot tell a player with no history from one whose history was left behind.

Let a caller get a short form of a player that keeps the profile, nationalities and total statistics, and still identifies itself as short after parcelling. A player marked short must never hold those lists. Full players must parcel exactly as they do now.

The model flattens itself completely every time. After the picture, writeToParcel writes a count and then all the elements for nationality, stat, lastMatches, careers and statByYearTeam, with totalStat in between. None of those counts has an upper bound, so the parcel grows with the length of a player's history. Android limits the size of a binder transaction, which makes a long career a poor thing to carry to a screen that only wants a name and a picture.

A caller can already shrink the parcel, because this is a data class and copy with four empty lists works. What gets lost is the meaning. An empty stat list is written as 0, and the reader turns 0 into an empty list, which is also what a newcomer with no seasons produces. The receiver has no way to decide whether to show "no matches" or to fetch the rest. So the need is for a reduced model that knows it is reduced, and for that knowledge to survive the trip.

I put the fact in the model as a trailing constructor property, isBrief, with a default of false. Kotlin code that builds a player without mentioning it keeps compiling and gets a full model. The player screen keeps a nullable PlayerModel and has a handler that takes one, and neither depends on how many properties the class has. The function brief() is then a copy that empties the four lists and sets the property, leaving nationality and totalStat alone. Nationality is naturally a short list and belongs to the profile, and totalStat is a single required object with no empty value I could substitute.

The obvious way to carry the property would be one more Int at the end of the parcel. I prefer not to do that, since it lengthens the layout for every player, including the full ones that have no use for it. The layout has a spare signal already: a list size is never negative. Writing -1 where a size would go says "left out" without an extra field, and a full player's sequence of values stays precisely what it is. It also means a reader that knows nothing of the marker still comes out with empty lists, because 1..-1 is an empty range just as 1..0 is.

Take a player with 3 entries in stat, 5 in lastMatches, 2 in careers and 4 in statByYearTeam. Today the counts written are 3, 5, 2 and 4, each followed by that many blocks. Under the new lines the full player gives the same 3, 5, 2 and 4 in the same places, since countOf returns the list size when isBrief is false. Calling brief() first gives -1 in all four places with no blocks after them, and the reader returns four empty lists with isBrief true.

Now take a newcomer whose four lists are really empty. The counts are 0, 0, 0 and 0 today, and they stay so. The reader sees no marker and leaves isBrief false. With the present lines, the first player emptied by hand also writes four zeros, so the two players arrive with indistinguishable lists. With the marker, one arrives with zeros and the other with -1, which is the whole point of the feature.

There is one dangerous combination. The constructor and copy are public, so someone could set isBrief to true while passing a filled list. The writer would then put -1 and follow it with real elements, and the reader would skip none of them and misread everything after. I could make the writer drop the elements silently, but then the object in memory and the one read back would disagree. An init check with require is stricter and clearer: a brief model has these four lists empty or it cannot be built. That is an IllegalArgumentException for a combination nobody can express today. To fill the lists in again, a caller passes isBrief = false in the same copy.

On the reading side, the constructor call depends on named arguments being evaluated in the order they are written. I keep that arrangement and add a small local function, readCount, which reads the next Int and notes when it meets the marker. The isBrief argument has to come last in the call, after all four counts have been read, otherwise it would be evaluated while still false. That is easy to break by tidying the order, so it deserves a comment. Nationality keeps its plain readInt, because its count is never replaced.

Adding a property to a data class does have visible effects. It takes part in equals, hashCode and toString, so a brief newcomer is not equal to the full newcomer even though every list matches. I think that is right, because the two make different claims about what is known. The printed form gains the extra property at its end, which could matter only if something parses that text, and that seems unlikely.

The comments need attention too. The one above the list writes says each list is an Int count followed by its elements, and the header says each list is preceded by its size. Both become incomplete once a marker can stand in a size's place, so both should mention it, especially as the header is where the duty to keep the two sides matched is spelled out.

A test should write a full player, rewind the parcel and compare the result for equality, and then do the same for its brief form, checking that isBrief is true, the nationalities survive and the four lists are empty. Writing a trailing value after the brief player and reading it back would prove that the reader stops at the right position. A newcomer with empty lists should return with isBrief false, and setting isBrief on a player that still has matches should be refused. Calling brief() twice should simply give an equal model.

@@ -2,7 +2,8 @@
  * Holds one player's profile with its nested statistics, career and match lists, and flattens it
  * into an Android Parcel. writeToParcel and CREATOR.createFromParcel must mirror each other field
  * by field. Strings and nested models go in declaration order, and each list is preceded by its
- * size, so a change to one side must be repeated on the other.
+ * size, so a change to one side must be repeated on the other. A brief model has no statistics,
+ * match or career lists to carry and writes LISTS_OMITTED in place of their sizes.
  */
 package etalon.sports.ru.player.domain.model
 
@@ -25,7 +26,33 @@
     val lastMatches: List<LastMatchesModel>,
     val careers: List<PlayerCareerModel>,
     val statByYearTeam: List<StatByYearTeamModel>,
+    // True when stat, lastMatches, careers and statByYearTeam were left out on purpose, as opposed
+    // to the player having none.
+    val isBrief: Boolean = false,
 ) : Parcelable {
+
+    init {
+        // The parcel has no room for elements after LISTS_OMITTED, so a brief model must not
+        // hold any.
+        require(
+            !isBrief || (stat.isEmpty() && lastMatches.isEmpty() &&
+                careers.isEmpty() && statByYearTeam.isEmpty())
+        ) { "A brief player must not hold statistics, match or career lists" }
+    }
+
+    /**
+     * Returns a copy for screens that need only the profile. It keeps the nationalities and the
+     * total statistics, drops the other lists and has isBrief set, also after parcelling.
+     */
+    fun brief(): PlayerModel {
+        return copy(
+            stat = emptyList(),
+            lastMatches = emptyList(),
+            careers = emptyList(),
+            statByYearTeam = emptyList(),
+            isBrief = true,
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -41,17 +68,18 @@
         out.writeString(dateOfBirth)
         picture.writeToParcel(out, flags)
         // Each list is written as an Int count followed by its elements; two nationalities, for
-        // example, give 2 and then two NationalityModel blocks.
+        // example, give 2 and then two NationalityModel blocks. The lists that a brief model
+        // leaves out give LISTS_OMITTED and no blocks, which is also how isBrief is carried.
         out.writeInt(nationality.size)
         nationality.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(stat.size)
+        out.writeInt(countOf(stat))
         stat.forEach { it.writeToParcel(out, flags) }
         totalStat.writeToParcel(out, flags)
-        out.writeInt(lastMatches.size)
+        out.writeInt(countOf(lastMatches))
         lastMatches.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(careers.size)
+        out.writeInt(countOf(careers))
         careers.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(statByYearTeam.size)
+        out.writeInt(countOf(statByYearTeam))
         statByYearTeam.forEach { it.writeToParcel(out, flags) }
     }
 
@@ -63,11 +91,30 @@
     }
 
     /**
+     * Returns the count to write ahead of a list that a brief model leaves out.
+     */
+    private fun countOf(list: List<*>): Int {
+        return if (isBrief) LISTS_OMITTED else list.size
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<PlayerModel> {
+        // Stands where a list size would, and no list has a negative size.
+        private const val LISTS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): PlayerModel {
+            var isBrief = false
+
+            // Reads the count of a list that a brief model leaves out, noting the marker if met.
+            fun readCount(): Int {
+                val count = parcel.readInt()
+                if (count == LISTS_OMITTED) isBrief = true
+                return count
+            }
+
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // this listing order fixes the read order. Each readString()!! throws
             // NullPointerException if it reads a null.
@@ -85,19 +132,22 @@
                     // count of 3 the range maps 1, 2 and 3 and reads three nationalities in turn.
                     NationalityModel.CREATOR.createFromParcel(parcel)
                 },
-                stat = (1..parcel.readInt()).map {
+                // LISTS_OMITTED gives the range 1..-1, which is empty like 1..0.
+                stat = (1..readCount()).map {
                     PlayerSeasonStatModel.CREATOR.createFromParcel(parcel)
                 },
                 totalStat = PlayerTotalStatModel.CREATOR.createFromParcel(parcel),
-                lastMatches = (1..parcel.readInt()).map {
+                lastMatches = (1..readCount()).map {
                     LastMatchesModel.CREATOR.createFromParcel(parcel)
                 },
-                careers = (1..parcel.readInt()).map {
+                careers = (1..readCount()).map {
                     PlayerCareerModel.CREATOR.createFromParcel(parcel)
                 },
-                statByYearTeam = (1..parcel.readInt()).map {
+                statByYearTeam = (1..readCount()).map {
                     StatByYearTeamModel.CREATOR.createFromParcel(parcel)
                 },
+                // Must stay last: it is settled only once the counts above have been read.
+                isBrief = isBrief,
             )
         }
 
